When the applied leaves list cannot be refreshed, the user is not told. Without a network, an empty list still says "No leaves applied yet". If building the server request fails, the error is only printed and the spinner keeps turning. The filter flow has similar gaps. Opening the filter for another person's profile crashes if the balance has not arrived, a filter result without data crashes too, and a filter that cannot be passed on is dropped silently. Each of these failures should give the user a short, clear message, stop the spinner where a refresh failed, and never crash.

I start with refreshData, because that is where a failure is easiest to mistake for a valid answer. It sends a request only when networkAvailable and requestCards are both true, and everything else falls into one else branch. That branch mixes two different situations. Either this fragment was never meant to send a request, or it was meant to and the device is offline. In both cases the code does at most one thing, which is to stop the spinner for the user's own view. Nothing tells the user that the refresh did not happen.

The catch block is worse in one respect. On a JSONException it calls printStackTrace and returns, so the swipe layout's isRefreshing is never set to false on that path. After a pull to refresh, the spinner would turn until something else stops it, and no request is pending that could do so. Such an exception is probably rare, but the handling is wrong whenever it occurs.

The empty state makes the offline case misleading. When no filter is active and the array is empty, updateEmptyView always writes "No leaves applied yet". That is a statement about the user's leaves, yet offline with an empty cache the app does not know whether it is true. Someone who has applied for leave and opens the screen on a new device without a connection would be told that there is none.

A toast alone would not be enough, because it disappears and leaves the wrong sentence on screen. The empty text alone would not be enough either, because a list with cached rows never shows it. I therefore want both, driven by one nullable field, refreshError, which holds the reason why the last refresh could not send its request. A small reportRefreshFailure sets that field, stops the spinner through setRefreshing, redraws the empty view from appliedLeaves and shows the toast.

The else branch has to be split so that the offline message appears only when a request was actually wanted. If requestCards is false, this fragment does not fetch at all, and a complaint about the network would be noise. So the new middle branch runs when requestCards is true and the first condition failed, which can only mean that networkAvailable is false. The last branch keeps its present spinner logic for the user's own view, and its comment now has to say that it covers the case where requestCards is false.

Take the user's own view with requestCards true, no network, no filter and an empty cache. Today the spinner stops and the placeholder reads "No leaves applied yet", with no further hint. With the new lines the spinner stops, a toast says "No network connection. Pull down to try again.", and the placeholder carries the same sentence. If three cached rows are on screen instead, updateEmptyView keeps the placeholder gone and only the toast appears, which is right because the rows are still useful.

The field must not outlive its cause. Clearing it as the first statement of refreshData, before loadOfflineData, means that every new attempt starts clean and the usual text returns once a request can be sent. LeaveRefreshListener calls refreshData too, so a pull gesture gets the same reset and the same reporting. I leave the wording for an active filter alone: an empty filtered result is an answer about the filter, and the toast still reports the failed refresh in that situation.

In openFilter the problem is balanceData!!. For a profile other than the user's own, a null balance throws as soon as the menu item is tapped. The balance probably arrives with a server response in that view, so tapping early or after a failed load is an ordinary thing to do. I considered opening the filter screen without the extra, but that screen probably relies on it for the manager action, and I would only move the failure somewhere less obvious. Showing a message and returning before startActivityForResult is the safer choice. The two consecutive ifs test the same condition, so the balance and the action can be set together in one branch.

For example, with a userId of "7", a profile id of "12" and balanceData null, openFilter currently ends in a NullPointerException. Afterwards the user reads "Leave balance is not available yet. Please try again later." and stays on the list. With balanceData holding an empty array, the screen opens as it does now, since the check is for null and not for length. The user's own view never enters that branch and still gets "UserLeaveInbox".

onActivityResult has two weak spots. With request code 2 and result code 1, intent!! crashes when the result carries no intent, although the parameter is declared nullable. Further down, detailScreen?.loadLeaves does nothing when detailScreen is null, so a chosen filter vanishes without a word. I check the intent before filterData is assigned, so a broken result cannot overwrite the last good filter. For the missing screen I copy detailScreen into a local, because it is a mutable property and Kotlin will not smart cast it, and I report the case when it is null.

I keep the messages as literals, since the empty state text in this class is a literal as well, and I keep printStackTrace for the developer's benefit. Toast comes from the platform and needs only its import. The signatures of refreshData, openFilter and onActivityResult do not change, so callers are unaffected apart from the messages they now cause. The comments on balanceData, refreshData and onActivityResult describe the old behaviour and have to follow.

A test should pin down that refreshData with requestCards true and no network leaves isRefreshing false and puts the network message in the empty view, while requestCards false leaves the usual text. It should then restore the network, refresh again and check that the reason is cleared. For the filter, I would test a null balance with another person's profile, a null intent with codes 2 and 1, and a null detailScreen. None of them should throw, and the null intent should leave filterData as it was.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,10 +75,15 @@
     lateinit var viewModel: LeaveViewModel
     lateinit var baseActivity: CalronoAccountsBaseActivity
     /**
-     * Filled by setBalance or from the database in loadOfflineData. openFilter dereferences it
-     * with !! when another person's profile is shown, so it must be set by then.
+     * Filled by setBalance or from the database in loadOfflineData. While it is null, openFilter
+     * reports the missing balance instead of opening the filter for another person's profile.
      */
     var balanceData: JSONArray? = null
+    /**
+     * Why the last refresh could not send its request, or null. updateEmptyView shows it in place
+     * of the no-leaves text.
+     */
+    private var refreshError: String? = null
     /**
      * Set only when the target fragment is a LeaveTabsFragment. It receives filters picked while
      * viewing someone else's leaves.
@@ -226,15 +232,19 @@
 
     /**
      * Request code 2 must match the check in onActivityResult. A profile other than the user's own
-     * switches the action to "ManagerLeaveInbox" and attaches the balance.
+     * switches the action to "ManagerLeaveInbox" and attaches the balance. If that balance is
+     * missing, the filter screen is not opened and the user is told why.
      */
     fun openFilter() {
         val intent = Intent(appContext, LeaveFilterActivity::class.java)
         intent.putExtra("accountDetailsDto", baseActivity.accountDetails.toString())
         if (viewModel.profile != null && !viewModel.profile?.id.equals(baseActivity.userId)) {
-            intent.putExtra("balance", balanceData!!.toString())
-        }
-        if (viewModel.profile != null && !viewModel.profile?.id.equals(baseActivity.userId)) {
+            val balance = balanceData
+            if (balance == null) {
+                showError("Leave balance is not available yet. Please try again later.")
+                return
+            }
+            intent.putExtra("balance", balance.toString())
             intent.putExtra("action", "ManagerLeaveInbox")
         } else {
             intent.putExtra("action", "UserLeaveInbox")
@@ -268,9 +278,11 @@
 
     /**
      * Cached rows are shown only for the user's own view, meaning no profile or the same id. The
-     * server call needs both a network and requestCards. JSONException is caught and only printed.
+     * server call needs both a network and requestCards. When requestCards is true but the request
+     * cannot be built or there is no network, the failure goes to reportRefreshFailure.
      */
     fun refreshData() {
+        refreshError = null
         if (viewModel.profile == null || baseActivity.userId == viewModel.profile?.id) {
             loadOfflineData()
         }
@@ -283,9 +295,12 @@
                 task.execute(request)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        } else {
-            // When no request is sent, the spinner is stopped here only for the user's own view,
+                reportRefreshFailure("Couldn't request your leaves. Please try again.")
+            }
+        } else if (requestCards) {
+            reportRefreshFailure("No network connection. Pull down to try again.")
+        } else {
+            // When requestCards is false, the spinner is stopped here only for the user's own view,
             // meaning no profile or a profile id equal to userId.
             if (viewModel.profile == null || viewModel.profile?.id == baseActivity.userId) {
                 val swipeLayout = rootView.findViewById<SwipeRefreshLayout>(swipe_layout_appliedleave)
@@ -295,15 +310,40 @@
     }
 
     /**
-     * Acts only on request code 2 with result code 1 and assumes the result intent is non-null. In
-     * the other-profile branch, filterApplied and the icon are left unchanged here.
+     * Stops the spinner and explains why nothing was requested. The toast serves a list that still
+     * holds cached rows, while the empty view keeps the reason on screen when there are none.
+     */
+    private fun reportRefreshFailure(message: String) {
+        refreshError = message
+        setRefreshing(false)
+        updateEmptyView(appliedLeaves)
+        showError(message)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Acts only on request code 2 with result code 1. A result without an intent, or one for
+     * another person's profile while detailScreen is null, is reported to the user. In the
+     * other-profile branch, filterApplied and the icon are left unchanged here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 2 && resultCode == 1) {
-            filterData = extractFilterData(intent!!)
+            if (intent == null) {
+                showError("Couldn't read the selected filter. Please try again.")
+                return
+            }
+            filterData = extractFilterData(intent)
             if (viewModel.profile != null && !viewModel.profile?.id.equals(baseActivity.userId)) {
-                detailScreen?.loadLeaves(extractFilterData(intent))
+                val screen = detailScreen
+                if (screen == null) {
+                    showError("Couldn't apply the filter to this profile.")
+                } else {
+                    screen.loadLeaves(extractFilterData(intent))
+                }
             } else {
                 applyFilter(filterData)
             }
@@ -397,6 +437,7 @@
     /**
      * An empty list shows the placeholder with a filter-specific or a no-leaves image and message,
      * and hides the info text in both cases. A non-empty list removes the placeholder from layout.
+     * Without a filter, refreshError replaces the no-leaves message while it is set.
      */
     private fun updateEmptyView(array: JSONArray) {
         if (array.length() == 0) {
@@ -411,7 +452,7 @@
                 (rootView.findViewById<View>(empty_data_image).findViewById<View>(info) as CalronoTextView).visibility = View.INVISIBLE
                 (rootView.findViewById<View>(empty_data_image).findViewById<View>(emptyImage) as ImageView).visibility = View.VISIBLE
                 (rootView.findViewById<View>(empty_data_image).findViewById<View>(emptyImage) as ImageView).setImageResource(R.drawable.empty_leave)
-                (rootView.findViewById<View>(empty_data_image).findViewById<View>(addInfo) as CalronoTextView).text = "No leaves applied yet"
+                (rootView.findViewById<View>(empty_data_image).findViewById<View>(addInfo) as CalronoTextView).text = refreshError ?: "No leaves applied yet"
             }
         } else {
             rootView.findViewById<View>(empty_data_image).visibility = View.GONE
